Calling updateDate while the news feed is on screen leaves the old "last updated" text visible until the rows are next rebuilt, so users can read a stale time. The displayed text should change as soon as updateDate is called, without rebuilding the whole feed.

At present updateDate does one thing: it assigns dateText to lastUpdatedAt. That property is read only when an UpdatedAt row is created, so a row that already exists keeps the text it was built with. The method also sends no notify call, so the RecyclerView has no reason to bind the row again. The name updateDate suggests a visible update, but the caller gets one only after something else rebuilds the rows.

I want updateDate to write the new text into the existing UpdatedAt row and call notifyItemChanged for that position alone. Calling filter() from here would also show the new text, but it would run every message through the filters again and refresh the whole list for one changed string. A custom setter on lastUpdatedAt would work too, but it would make a plain property assignment send adapter notifications. I prefer to keep that effect in the method whose name announces it. Assigning lastUpdatedAt directly therefore still waits for a rebuild, and the property's comment has to say so.

I look the row up by its type instead of assuming position 0, because the list can be empty or can lack that row. In that case the text is only stored, and the next UpdatedAt row picks it up on creation. If the row already holds the same text, there is nothing to redraw and no notification goes out. Since updateDate can now notify the RecyclerView, it must be called on the main thread and outside a layout pass. Callers probably do this already, but it still has to be checked.

Suppose the row is at position 0 and shows "09:00", and updateDate("09:05") is called. Today lastUpdatedAt becomes "09:05" while the row keeps "09:00". With the change the row holds "09:05" as well, and notifyItemChanged(0) is sent. A second call with "09:05" sends nothing. A test should pin down both calls, plus a call with no rows, which must store the text and send no notification.

@@ -99,8 +99,8 @@
     val mFilterables: MutableSet<Filterable<MessageItem>> = HashSet()
 
     /**
-     * Read only when an UpdatedAt row is created, so calling updateDate changes nothing on screen
-     * until the rows are rebuilt.
+     * Read only when an UpdatedAt row is created, so assigning it directly changes nothing on
+     * screen until the rows are rebuilt; updateDate also refreshes the row that is already shown.
      */
     var lastUpdatedAt: String = ""
 
@@ -195,10 +195,20 @@
     }
 
     /**
-     * Only stores the text; it sends no notify call.
+     * Stores the text for later rebuilds and, if an UpdatedAt row exists with a different text,
+     * updates that row and reports only its position as changed. Call it on the main thread.
      */
     fun updateDate(dateText: String) {
         lastUpdatedAt = dateText
+
+        val rowIndex = uiItems.indexOfFirst { it is UpdatedAt }
+        if (rowIndex == -1) return
+
+        val updatedAtRow = uiItems[rowIndex] as UpdatedAt
+        if (updatedAtRow.mUpdatedAt == dateText) return
+
+        updatedAtRow.mUpdatedAt = dateText
+        notifyItemChanged(rowIndex)
     }
 
     /**
